On the stock detail list, the refresh indicator runs the wrong way round: it is switched off when a load begins and on when the load ends, so it keeps spinning over finished results and gets in the way of the next pull. Paging also loses its place when a load does not come back. A repeated pull-up then skips a page, and a pull-up after a failed date pick adds rows of the new range under the old ones. The indicator should match the load, and paging should continue from the rows actually on screen.

The plainest fault is in the two loading callbacks. showLoading posts stopRefreshing and hideLoading posts startRefreshing, so each does the opposite of its name. A pull makes the refresh layout show its own indicator. The start of the load then turns that off, and the end of the load turns it on again with nothing left to turn it off. A layout that believes it is refreshing does not take another pull, so the list is probably stuck after its first load.

Swapping the two method references cures that. I keep the post calls, because the first load is probably started while the view is still being set up, and posting lets the layout settle first. Switching the indicator on from code does not fire the refresh listener in this library, so showLoading cannot start a second load by itself.

Once the indicator stops properly, a second weakness becomes easy to reach. The single field page means both the page being asked for and the page the list has got to. onRefresh raises it with page++ before anything has arrived. If the load fails, nothing takes the step back, and the next pull-up counts on from a page that was never shown.

Take a list that shows pages 0 to 2, so page is 2. A pull-up makes it 3 and the load fails. The user pulls again, and the present lines make it 4. Page 4 is appended straight after page 2, and the rows of page 3 are missing without any sign of it. With the new lines shownPage is still 2 after the failure, so the second pull-up sets requestedPage to 3 once more and the rows follow on correctly.

The pull-down has the mirror image of this. Today it sets page to 0 at once. With pages 0 to 2 on screen and a failed pull-down, the next pull-up asks for page 1 and appends rows that are already there. Under the new lines the pull-down only sets requestedPage to 0 and leaves shownPage at 2, so the next pull-up asks for page 3. When the pull-down succeeds, showDetails sets shownPage to 0 and replaces the list, as it should.

I considered keeping one field and stepping it back on failure. That needs a failure signal, and hideLoading is no such thing, since it probably runs after good and bad loads alike. Stepping back would also need to know whether the last action was a pull-up, a pull-down or a date pick. Letting showDetails be the only place that moves shownPage to a real page is simpler: whatever does not arrive does not count.

A date pick needs more care, because the rows on screen then belong to another range. If shownPage kept its 2, a failed pick followed by a pull-up would ask for page 3 of the new range and put it under the old rows. Today's code does a milder form of the same thing: page is 0, the pull-up asks for page 1, and it is appended to the old range. So setDateRange sets shownPage to NO_PAGE, which is -1. The next pull-up then works out to page 0, and showDetails replaces the list. Starting the field at NO_PAGE gives the very first load the same treatment, while requestedPage starts at 0 by default, so that load still asks for page 0.

One overlap stays as it is. If a date is picked while a pull-up is still under way, the late answer is taken for page 0 of the new range until the proper answer replaces it. The present lines behave the same way, because page is already 0 by then. Telling the answers apart would need the response to say which request it belongs to, and I have no ground here to assume that it does. That is a separate question from failed loads.

For the rest of the program nothing changes in shape. The date picker's invoker still hands its start and end to onDatePicked, and the request still carries a zero-based Page. What does differ is the page number sent after a failed load, and that is the point of the work. I still have to check that the presenter does not call showDetails with an empty result when a load fails, since such a call would count as a delivered page.

A test should drive the fragment with a presenter stand-in that records requests. It should pin down that a failed pull-up from page 2 is followed by another request for page 3, that a failed pull-down leaves the next pull-up at page 3, and that a failed date pick makes the next pull-up ask for page 0 and replace the rows. It should also check that the layout is refreshing after showLoading and at rest after hideLoading, once the posted work has run.

@@ -47,9 +47,19 @@
     private StockDetailPresenter presenter;
     private StockOrderDetailAdapter adapter;
     /**
-     * Zero-based; showDetails replaces the list when it is 0 and appends otherwise.
-     */
-    private int page;
+     * Value of shownPage while no page of the current date range has arrived.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page the latest request asks for; showDetails replaces the list when it is 0 and
+     * appends otherwise.
+     */
+    private int requestedPage;
+    /**
+     * Zero-based page the list has got to. Only showDetails moves it to a real page, so a load
+     * that fails never counts as shown.
+     */
+    private int shownPage = NO_PAGE;
     private String pTypeId;
     private String kTypeId;
     private String beginDate;
@@ -65,7 +75,7 @@
         getStockDetailIn.KTypeID = kTypeId;
         getStockDetailIn.BeginDate = beginDate;
         getStockDetailIn.EndDate = endDate;
-        getStockDetailIn.Page = page;
+        getStockDetailIn.Page = requestedPage;
         return getStockDetailIn;
     }
 
@@ -134,9 +144,12 @@
     private Unit setDateRange(String beginDate, String endDate) {
         this.beginDate = beginDate;
         this.endDate = endDate;
-        // Resetting the page makes showDetails replace the previous range's rows instead of
+        // Requesting page 0 makes showDetails replace the previous range's rows instead of
         // appending the new range after them.
-        page = 0;
+        requestedPage = 0;
+        // The rows on screen still belong to the previous range. Until the new range delivers its
+        // first page, a pull-up has to ask for page 0 too, not for a page to append.
+        shownPage = NO_PAGE;
         presenter.loadStockDetails(buildRequest());
         return null;
     }
@@ -150,11 +163,15 @@
      */
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 0;
+            // shownPage is left alone: if this load fails, the old rows stay and so does their
+            // place in the paging.
+            requestedPage = 0;
         } else {
             // A pull-up is only possible when the last response had HasNext, because showDetails
             // switches the layout to BOTH only then.
-            page++;
+            // Counting from the page on screen asks for the same page again after a failed load,
+            // and for page 0 after a failed date pick.
+            requestedPage = shownPage + 1;
         }
         presenter.loadStockDetails(buildRequest());
     }
@@ -185,9 +202,11 @@
         } else {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
-        // Example: a date change sets page 0, so the adapter is refreshed; a later pull-up that
-        // reaches page 3 has its rows appended.
-        if (page == 0) {
+        // The requested page has arrived, so the next pull-up may continue after it.
+        shownPage = requestedPage;
+        // Example: a date change requests page 0, so the adapter is refreshed; a later pull-up
+        // that requests page 3 has its rows appended.
+        if (requestedPage == 0) {
             adapter.refresh(result.ListData);
         } else {
             adapter.addDetails(result.ListData);
@@ -199,12 +218,14 @@
 
     @Override
     public void showLoading() {
+        refreshLayout.post(this::startRefreshing);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Also ends the indicator that the layout shows by itself after a pull; the layout takes
+        // no further pull until then.
         refreshLayout.post(this::stopRefreshing);
-    }
-
-    @Override
-    public void hideLoading() {
-        refreshLayout.post(this::startRefreshing);
     }
 
     /**
